Whoever asks for chapter media to be downloaded is told nothing afterwards. A failed download, an item passed over because the device was offline and a file that was already there all look the same, so the background work cannot tell whether a chapter is complete or worth another attempt. We want the caller to get back, per item and in the order given, what happened to it, and to obtain easily just the items worth trying again. Which items are downloaded or skipped, the logging and the exceptions that escape should stay as they are.

downloadChapterMediaItems walks the list inside withContext(Dispatchers.IO) and returns Unit. Every way an item can end is known further down, in checkMediaItemInstalledOrDirectDownload and directDownloadMediaItem, but both of those return Unit as well. The knowledge exists at the moment of each return and is then lost. The success flag of the downloader's result is the clearest case, because it only selects which Timber line is written.

This matters because the function is called from a background worker, which passes it the media items and has nothing to base a retry on. The offline case is the worst one, since an item skipped for lack of a connection does not even leave a log entry. A run with no network at all therefore ends exactly like a run that fetched everything.

I want each item to end in exactly one named outcome. The existing exits already give the set: a blank sourceUri, no connection, an unsupported media type, a file that is already there, a successful download and a failed one. An enum with six values covers them, and once both private functions declare it as their return type, the compiler makes sure that no exit is forgotten.

A plain Boolean for the whole call would be smaller, but it would mix problems that pass with problems that do not. Running again can help when the device was offline or the download failed. It cannot help when the item has no source or has a type that this code does not handle. I therefore put an isRetryable property on the outcome, so that the distinction is made once, next to the values, and each caller does not have to keep its own list.

Throwing on failure is the other option, and I reject it. At present a failed download does not stop the items after it, and an exception would either change that or have to be collected and rethrown at the end. A returned summary leaves the loop as it is. It holds pairs of item and outcome in input order, and retryableItems is a filtered view of those pairs that can be passed straight back to downloadChapterMediaItems.

Take three items while the device is online: an audio item whose file exists, an image item with a blank sourceUri, and an image item whose download reports no success. Under the present lines the caller gets Unit. Under the new lines the outcomes are ALREADY_PRESENT, NO_SOURCE and FAILED, in that order, and retryableItems holds only the third item.

The same three items while offline give OFFLINE, NO_SOURCE and OFFLINE, because the blank source is tested before the connection. The audio item counts as OFFLINE although its file is on disk, since the file is only looked up once the device is connected. I could move the lookup ahead of the connection check, but then fileUtil would be called for offline items too, and a blank chapterId would start to throw where it is silently skipped today. I keep the order and state the effect in the comments. The cost is one harmless extra attempt, which then reports ALREADY_PRESENT.

Cancellation needs some care. The isActive check leaves the withContext block early, so that exit now has to supply a summary as well, and it supplies the outcomes collected so far. In practice a cancelled caller should not receive it, because withContext discards its result and throws CancellationException when the calling coroutine has been cancelled. The KDoc therefore does not promise a partial summary to a cancelled caller.

Exceptions keep their present path. The comment in the loop already says that a blank chapterId makes GKFileUtil throw IllegalArgumentException and that this aborts the rest of the list. I do not turn this into an outcome, because it points to bad input and swallowing it would change what callers see. It does mean that no summary comes back in that case, even for items that were already handled, so I add that to the comment.

The parameter list stays the same, and a caller that ignores the returned value, as the worker's call probably does, behaves as before. The one thing to check is any call that stands as the last expression of a block whose type matters, such as a test body written as an expression around runBlocking, because its type would change from Unit to the summary. The worker does not retry anything by itself after this. Using retryableItems there is a separate step that this return value makes possible.

Tests should pin down one outcome per exit, with the summary in the same order as the input. The offline case deserves its own test with an existing file, because OFFLINE is the less obvious answer there. Another should check that retryableItems contains the OFFLINE and FAILED items and none of the other four outcomes. An empty list should give an empty summary, and a failed item in the middle should still be followed by an outcome for the item after it.

@@ -1,8 +1,8 @@
 /*
  * Downloads chapter media files one after another on the IO dispatcher, each into the local path
  * chosen by GKFileUtil. Items are skipped when their source is blank, their type is unsupported,
- * their file already exists, or the device is offline. Download failures are only logged, so the
- * caller learns nothing of them.
+ * their file already exists, or the device is offline. The caller gets back a summary that holds
+ * the outcome of every item, including skipped and failed ones.
  */
 package org.valnoria.gospelforkids.util
 
@@ -25,6 +25,34 @@
 
 import timber.log.Timber
 
+/**
+ * What happened to a single media item. [isRetryable] is true when running the same item again
+ * later can lead to a different outcome without any change to the item itself.
+ */
+enum class ChapterDownloadOutcome(val isRetryable: Boolean) {
+    DOWNLOADED(false),
+    ALREADY_PRESENT(false),
+    NO_SOURCE(false),
+    UNSUPPORTED_TYPE(false),
+
+    /** The device had no connection. The item's file and media type were not looked at. */
+    OFFLINE(true),
+    FAILED(true),
+}
+
+/**
+ * The outcome of each handled media item, in the order in which the items were passed in.
+ */
+data class ChapterDownloadSummary(
+    val outcomes: List<Pair<ChapterMediaItem, ChapterDownloadOutcome>>,
+) {
+    /** Items worth passing to [ChapterDownloadUtil.downloadChapterMediaItems] again. */
+    val retryableItems: List<ChapterMediaItem>
+        get() = outcomes
+            .filter { (_, outcome) -> outcome.isRetryable }
+            .map { (mediaItem, _) -> mediaItem }
+}
+
 @Reusable
 class ChapterDownloadUtil @Inject constructor(
     private val fileUtil: GKFileUtil,
@@ -34,27 +62,34 @@
     /**
      * Items are processed sequentially. Cancellation is checked only between items, so a download
      * already running is not interrupted by that check.
+     *
+     * @return the outcome of each item. A failed item does not stop the items after it.
      */
-    suspend fun downloadChapterMediaItems(mediaItems: List<ChapterMediaItem>) {
-        withContext(Dispatchers.IO) {
+    suspend fun downloadChapterMediaItems(mediaItems: List<ChapterMediaItem>): ChapterDownloadSummary {
+        return withContext(Dispatchers.IO) {
+            val outcomes = mutableListOf<Pair<ChapterMediaItem, ChapterDownloadOutcome>>()
             mediaItems.forEach { mediaItem ->
                 // Stop downloading if coroutine cancelled
-                if (!isActive) return@withContext
+                if (!isActive) return@withContext ChapterDownloadSummary(outcomes)
 
                 // Exceptions are not caught here. For example, a blank chapterId makes GKFileUtil
-                // throw IllegalArgumentException, which aborts the rest of the list.
-                checkMediaItemInstalledOrDirectDownload(mediaItem)
+                // throw IllegalArgumentException, which aborts the rest of the list and leaves the
+                // caller without a summary.
+                val outcome = checkMediaItemInstalledOrDirectDownload(mediaItem)
+                outcomes.add(mediaItem to outcome)
             }
+            ChapterDownloadSummary(outcomes)
         }
     }
 
-    private suspend fun checkMediaItemInstalledOrDirectDownload(mediaItem: ChapterMediaItem) {
+    private suspend fun checkMediaItemInstalledOrDirectDownload(mediaItem: ChapterMediaItem): ChapterDownloadOutcome {
         if (mediaItem.sourceUri.isBlank()) {
-            return
+            return ChapterDownloadOutcome.NO_SOURCE
         }
         // Check if the item is already downloaded
         val file: File
-        // While offline, the item is skipped without any log entry.
+        // While offline, the item is skipped without any log entry and reported as OFFLINE, even
+        // if its file already exists.
         if (networkUtil.isConnected()) {
             when (mediaItem.mediaType) {
                 MediaItemType.AUDIO -> {
@@ -67,7 +102,7 @@
                 }
                 else -> {
                     Timber.e("Unsupported media type ${mediaItem.mediaType}")
-                    return
+                    return ChapterDownloadOutcome.UNSUPPORTED_TYPE
                 }
             }
 
@@ -75,13 +110,14 @@
             // downloaded again.
             if (file.exists()) {
                 Timber.d("Skipping already existing download ${mediaItem.chapterId} source uri: ${mediaItem.sourceUri}")
-                return
+                return ChapterDownloadOutcome.ALREADY_PRESENT
             }
-            directDownloadMediaItem(mediaItem, file)
+            return directDownloadMediaItem(mediaItem, file)
         }
+        return ChapterDownloadOutcome.OFFLINE
     }
 
-    private suspend fun directDownloadMediaItem(mediaItem: ChapterMediaItem, itemFile: File) {
+    private suspend fun directDownloadMediaItem(mediaItem: ChapterMediaItem, itemFile: File): ChapterDownloadOutcome {
         Timber.i("Direct Downloading chapter media item for chapterId ${mediaItem.chapterId}")
 
         // The source URI is passed through serverUrl to build the request, and the bytes are
@@ -89,11 +125,13 @@
         val directDownloadRequest = DirectDownloadRequest(serverUrl(mediaItem.sourceUri), itemFile)
         val result = DirectDownloader().download(directDownloadRequest)
 
-        // The outcome is only logged and is not returned to downloadChapterMediaItems.
-        if (result.success) {
+        // The outcome is logged and also returned, so that it ends up in the caller's summary.
+        return if (result.success) {
             Timber.i("Download successful for media item ${mediaItem.itemId}")
+            ChapterDownloadOutcome.DOWNLOADED
         } else {
             Timber.e("Failed to direct download media item of type: ${mediaItem.mediaType}, chapterId: ${mediaItem.chapterId}")
+            ChapterDownloadOutcome.FAILED
         }
     }
 }
